When a scenario card keeps showing an old state, or a start or stop command does not go through, the device log says nothing about why. A failed state refresh passes silently, and so do update messages with empty, malformed or unknown state values. A failed command leaves only a toast, and a click in an unexpected state leaves no trace.

We want the log to show how each refresh and command ended, which scenario it concerned and which values were rejected. What the user sees and what is sent to the device must stay as they are.

The refresh path has several ways to end with nothing happening, and all of them look the same from outside. If ScenarioStateTask finishes with a status other than OK or with a null result, the callback hides the spinner and stops there. If the status is OK, a SCENARIO_UPDATE listener is registered, and whatever it rejects is dropped without a word. A stale card can therefore come from a failed request, a message that never arrives, a message without content, or a value that is not understood. I cannot tell these apart without a debugger attached.

Inside the listener there are four separate silent exits for a message that carries our id: an empty data array, a first element that is not a JSON object, a value that optInt turns into something not above -1, and a code for which getStateByCode returns GROUP_UNKNOWN. Each needs its own message, because each points to a different fault. An empty message suggests a problem on the sending side, while an unknown code suggests that the device knows a state this app does not.

Take an update whose object is {"12": 2, "15": "abc", "18": 99}, with 41 as the result id and scenarios 12, 15 and 18 requested. Today 12 is moved to the state two codes above SCENARIO_READY_FOR_START. For 15, optInt falls back to -1 and the entry is skipped. For 18, assuming no state has that code, GROUP_UNKNOWN comes back and the entry is skipped too. Observers are notified, and nothing records that two of the three entries were lost.

With the new lines the same message changes the same single scenario and notifies observers once, but the log now carries "Update 41: scenario 15 has unusable state value abc" and "Update 41: scenario 18 has unknown state code 99", followed by "Update 41: applied 1 of 3 entries, 3 scenarios requested". For the unusable value I read the raw entry with opt, since stateCode would only show -1 and hide what was really received.

A message with a different id is also ignored, and I leave that one unlogged on purpose. Every successful refresh adds another listener with its own id, so a mismatch is probably routine, and a warning for each would bury the useful lines. For the same reason I do not warn about requested scenarios that are absent from an update: a partial update may be perfectly normal, and that would have to be checked first. The requested count in the summary is enough to make a gap noticeable at debug level.

To connect a request with its answer, I log the id and the requested scenario ids just before the listener is registered. If that line appears and no line for the same update id follows, the message never reached the listener. That separates the missing answer from the failed request, which now has its own warning with the status code, the result and the scenario ids.

On the command side, the start and stop callbacks treat a null result, a result of -1 or a status other than OK as failure. They show a toast and clear the in-progress flag. The toast is gone in seconds and names neither the scenario nor the raw result, so a failure that comes with an OK status and a -1 result is hard to recognise afterwards. I put the failure message in one small method of the click listener class, because both branches need the same text with only the command word differing. For scenario 12 with a result of -1, the start branch writes "Start command failed for scenario 12: status ..., result -1".

Success deserves a line as well. In the start branch nothing clears the in-progress flag after a successful command, so the card depends on a later state change to leave that condition. An "accepted" line tells me that a card stuck on its spinner is waiting for a state, not for the command. In the stop branch the same line comes just before updateState, so the refresh that follows can be read in order.

The last silent case is a click when the item is in none of the four handled states. It still sends nothing, but it now leaves a debug line with the state. The class comment says such a click does nothing, which stops being strictly true, so I adjust it. I use the platform's Log with warnings for rejected or failed things and debug for normal progress, and no new dependency is needed.

The logging must not alter control flow. A non-numeric key still throws from Integer.parseInt before the counter is raised, and I do not catch it, since swallowing it would be a behaviour change. A test should feed the listener the mixed object above and pin down that exactly one state change and one observer notification happen, then check that an empty array and a non-object first element produce a warning and no state change. Another should confirm that an update with a foreign id logs nothing.

@@ -9,6 +9,7 @@
 package ua.garsaza.control8plus.ui.fragments.managing;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class AutomaticsScenarioFragment extends AbstractListFragment<AutomaticsScenarioFragment.ScenarioViewHolder, SystemItem> {
 
+    private static final String TAG = "AutomaticsScenario";
+
     @NonNull
     @Override
     protected ScenarioViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -153,6 +156,7 @@
                             // The task's result is an identifier; only SCENARIO_UPDATE messages
                             // that carry the same id are applied.
                             final int mIdState = task.getResult();
+                            Log.d(TAG, "Waiting for update " + mIdState + " of scenarios " + ids);
 
                             // Each successful refresh registers another listener with
                             // TransactionManager.
@@ -161,11 +165,12 @@
                                     final JSONObject statesJson = data.optJSONObject(0);
                                     if (statesJson != null) {
 
+                                        int applied = 0;
                                         Iterator<String> i = statesJson.keys();
                                         while (i.hasNext()) {
                                             final String key = i.next();
                                             // A missing or non-integer value becomes -1 and is
-                                            // skipped.
+                                            // logged and skipped.
                                             int stateCode = statesJson.optInt(key, -1);
 
                                             if (stateCode > -1) {
@@ -173,23 +178,43 @@
                                                 // value of 0 maps to that state itself, and 2 maps
                                                 // to the state whose code is two higher. Sums that
                                                 // match no known state come back as GROUP_UNKNOWN
-                                                // and are ignored.
+                                                // and are only logged.
                                                 StateEnum scenarioState = StateEnum.getStateByCode(StateEnum.SCENARIO_READY_FOR_START.getStateCode() + stateCode);
                                                 if (scenarioState != StateEnum.GROUP_UNKNOWN) {
                                                     // Each JSON key is parsed as the scenario id, so a
                                                     // non-numeric key throws NumberFormatException.
                                                     DataManager.INSTANCE.getState().changeSwitchableStates(SystemItem.SystemItemType.SCENARIOS, Collections.singletonList(Integer.parseInt(key)), scenarioState);
+                                                    applied++;
+                                                } else {
+                                                    Log.w(TAG, "Update " + id + ": scenario " + key
+                                                            + " has unknown state code " + stateCode);
                                                 }
+                                            } else {
+                                                // The raw value is logged, because stateCode may
+                                                // only be the -1 fallback.
+                                                Log.w(TAG, "Update " + id + ": scenario " + key
+                                                        + " has unusable state value " + statesJson.opt(key));
                                             }
                                         }
 
                                         // Observers are notified once, after all keys have been
                                         // applied, not once per scenario.
                                         DataManager.INSTANCE.getState().notifyObservers();
+                                        Log.d(TAG, "Update " + id + ": applied " + applied + " of " + statesJson.length()
+                                                + " entries, " + ids.size() + " scenarios requested");
+                                    } else {
+                                        Log.w(TAG, "Update " + id + " has no state object: " + data);
                                     }
+                                } else if (mIdState == id) {
+                                    // Updates with another id belong to other requests and are not
+                                    // logged.
+                                    Log.w(TAG, "Update " + id + " arrived without data");
                                 }
                             });
 
+                        } else {
+                            Log.w(TAG, "State refresh failed for scenarios " + ids
+                                    + ": status " + task.getStatusCode() + ", result " + task.getResult());
                         }
                     }
                 })
@@ -220,7 +245,7 @@
 
     /**
      * Sends a start or stop command depending on the item's current state. Any state other than
-     * the four checked here makes a click do nothing.
+     * the four checked here sends no command, and the click is only logged.
      */
     private class OnSwitcherClicked implements View.OnClickListener {
 
@@ -259,6 +284,9 @@
                                     Toast.makeText(NovaApp.getContext(), task.getStatusCodeString(NovaApp.getContext()), Toast.LENGTH_LONG).show();
 
                                     item.setInProgress(false, null);
+                                    logCommandFailure("Start", task);
+                                } else {
+                                    Log.d(TAG, "Start command accepted for scenario " + item.getId());
                                 }
 
                                 int position = getList().indexOf(item);
@@ -287,7 +315,9 @@
                                     Toast.makeText(NovaApp.getContext(), task.getStatusCodeString(NovaApp.getContext()), Toast.LENGTH_LONG).show();
 
                                     item.setInProgress(false, null);
+                                    logCommandFailure("Stop", task);
                                 } else {
+                                    Log.d(TAG, "Stop command accepted for scenario " + item.getId());
                                     // After a successful stop the states of all scenarios are
                                     // requested again, so this card gets its new state.
                                     updateState();
@@ -296,7 +326,18 @@
                                 adapter.notifyItemChanged(position);
                             }
                         }).execute();
+            } else {
+                Log.d(TAG, "Click ignored for scenario " + item.getId() + " in state " + item.getState());
             }
         }
+
+        /**
+         * Logs a failed start or stop command with the status and result that made it count as a
+         * failure.
+         */
+        private void logCommandFailure(String command, AbstractSocketTask<Long> task) {
+            Log.w(TAG, command + " command failed for scenario " + item.getId()
+                    + ": status " + task.getStatusCode() + ", result " + task.getResult());
+        }
     }
 }
